After tapping a server background that still has to be downloaded, the screen is meant to close by itself once the big image arrives. Today that only happens if the tapped cell is still on screen when the download finishes. If the user scrolls away while waiting, the selection is saved but the screen stays open, with nothing to say the download is done. Progress, reset and completion updates should also always land on the cell that shows that background. The screen should close whenever the chosen background finishes, wherever the list happens to be scrolled.

Tapping a server background whose big image is not on disk does several things at once. It saves the URL as the account cover, sends the background update and starts a download tagged with the bean. The screen is then supposed to close when that download completes. The adapter is the download listener, and its `completed` callback walks the visible children. It hides the progress views of the cell whose bean has the task's URL and calls `finish()` if that URL equals `mLastChoiceBackground`.

The `finish()` call sits inside the loop, under the check that a visible child's bean matches the task URL. If the chosen cell has scrolled off screen, no child matches, the loop ends and nothing closes the screen. The cover is already stored and the update already sent, so the user sees no change and does not know the work is done. The existing doc comment even states this condition, so the behaviour is deliberate but unhelpful. Closing on completion is the feature the click handler promises: its comment for the already-running case says `completed()` closes the screen once the download finishes.

The fix is to separate two things that do not belong together. Updating cells is about what is on screen, so it stays limited to visible children. Deciding to close is about the selection, so it only needs the task URL and `mLastChoiceBackground`. I move the `isDestroyedActivity()` guard and `finish()` out of the loop. The URL comparison and the destroyed check stay exactly as they are, so only the chosen background closes the screen. A background tapped earlier and then replaced by another tap still does not close it.

Take an example. The user taps a background around adapter position 30, then scrolls back to the top, so only the header and the first few rows are visible. When the download reports `completed`, the current loop finds no child whose bean has that URL, so `finish()` is never reached. With the new lines the visible-cell pass also finds nothing, but the comparison against `mLastChoiceBackground` succeeds afterwards and the screen closes. If the same cell is still on screen, both versions hide its two progress views and close.

While I am in these callbacks, I also change how a child is matched to its bean. Each of `pending`, `progress`, `completed` and `error` computes `first + i` from `findFirstVisibleItemPosition()` and looks the bean up with `getItem`. That assumes the i-th child always sits at adapter position `first + i`. This probably holds in a settled grid. It is less certain while the layout is catching up with `notifyDataSetChanged()`, and the click handler calls that right after it starts a download, just before the first callbacks are likely to arrive. Every `ChatBackgroundViewHolder` already keeps the `chatBackgroundBean` it was last bound with, for its click listener. Matching on that bean ties the update to the cell that really shows the background and needs no position arithmetic. Header and footer rows are still skipped by holder type.

I put the lookup in one private adapter method that returns the matching visible holders for a task. That way the four callbacks cannot drift apart again. A holder whose bean is still null is skipped rather than dereferenced. The default cover's `bigImage` is an asset URI, so a download URL never matches it, the same as today. Each callback keeps its own visual changes exactly: pending sets 0 of 100 with the icon hidden, and progress computes the same percentage with the same zero guard. Completed hides both views, and error restores the idle marker with max 0 and both views visible. For example, a `progress` call with 750 of 3000 bytes still sets 25 on the matching cell.

Another approach would be to keep the positional loop and, when nothing matches, look up the chosen bean in `mChatBackgroundBeans` before closing. But the close decision never needed the bean at all, only the URL, so that adds work for nothing. I also considered posting `CoverUpdateEvent` on completion, as the already-downloaded path does. That would change what other screens receive, and the download is tagged with `UserInfoBackgroundDownloadEvent`, which probably covers that elsewhere. So I leave events as they are and only change when the screen closes.

There are a few edge cases. If two visible cells somehow carried the same URL, the old code could reach `finish()` once per match, and now it is reached once. A completion for a background that was tapped and then replaced does not match `mLastChoiceBackground`, so it only tidies any visible cell. A callback after destruction is still blocked by `isDestroyedActivity()`. `finish()` still removes the adapter from the download listeners, as before.

The doc comment on `completed` has to change, because it describes the visible-only close that is going away. The comment in `pending` explaining the position mapping also becomes wrong and gets replaced by one about matching bound beans. The adapter's class comment, which says download callbacks only touch cells that are on screen, stays true for cell updates. The click handler's comment about `completed()` closing the screen now holds without the hidden condition.

A test should start a download for a non-default bean, scroll that cell out of the visible range and deliver `completed` with its URL. It should then assert that the activity finishes, and that a completion for a different URL does not. A second case should deliver `progress` right after a data-set change and check that the percentage lands only on the holder whose bound bean has the task URL.

@@ -508,28 +508,16 @@
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The visible child at index i is taken to sit at adapter position first + i, and that
-            // position is handed straight to getItem, which takes adapter positions and allows for
-            // the header; the loop only acts on children whose holder is a
-            // ChatBackgroundViewHolder, so header and footer rows are skipped by type rather than
-            // by position.
-            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                int p = first + i;
-                if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
-                        instanceof ChatBackgroundViewHolder) {
-                    BackgroundBean media = getItem(p);
-                    if (task.getUrl().equals(media.bigImage)) {
-                        ChatBackgroundViewHolder vh = (ChatBackgroundViewHolder) mRecyclerView
-                                .getChildViewHolder(mRecyclerView.getChildAt(i));
-                        // A queued task resets its bar to 0 of 100 and hides the icon, which tells
-                        // it apart from the idle marker shown before a download.
-                        vh.downloadProgress.setMax(100);
-                        vh.downloadProgress.setProgress(0);
-                        vh.downloadProgress.setVisibility(View.VISIBLE);
-                        vh.downloadProgressIcon.setVisibility(View.GONE);
-                    }
-                }
+            // Visible cells are matched through the bean each holder was last bound with, so the
+            // update lands on the cell that shows the task's background; header and footer rows
+            // are skipped by holder type.
+            for (ChatBackgroundViewHolder vh : findVisibleHolders(task)) {
+                // A queued task resets its bar to 0 of 100 and hides the icon, which tells
+                // it apart from the idle marker shown before a download.
+                vh.downloadProgress.setMax(100);
+                vh.downloadProgress.setProgress(0);
+                vh.downloadProgress.setVisibility(View.VISIBLE);
+                vh.downloadProgressIcon.setVisibility(View.GONE);
             }
         }
 
@@ -544,27 +532,16 @@
          */
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                int p = first + i;
-                if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
-                        instanceof ChatBackgroundViewHolder) {
-                    BackgroundBean media = getItem(p);
-                    if (task.getUrl().equals(media.bigImage)) {
-                        ChatBackgroundViewHolder vh = (ChatBackgroundViewHolder) mRecyclerView
-                                .getChildViewHolder(mRecyclerView.getChildAt(i));
-
-                        vh.downloadProgress.setMax(100);
-                        vh.downloadProgressIcon.setVisibility(View.GONE);
-
-                        // A zero count on either side shows 0 and avoids dividing by a zero total.
-                        if (totalBytes == 0 || soFarBytes == 0) { //下载时进度为0
-                            vh.downloadProgress.setProgress(0);
-                        } else {
-                            int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
-                            vh.downloadProgress.setProgress(progress);
-                        }
-                    }
+            for (ChatBackgroundViewHolder vh : findVisibleHolders(task)) {
+                vh.downloadProgress.setMax(100);
+                vh.downloadProgressIcon.setVisibility(View.GONE);
+
+                // A zero count on either side shows 0 and avoids dividing by a zero total.
+                if (totalBytes == 0 || soFarBytes == 0) { //下载时进度为0
+                    vh.downloadProgress.setProgress(0);
+                } else {
+                    int progress = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
+                    vh.downloadProgress.setProgress(progress);
                 }
             }
         }
@@ -575,33 +552,22 @@
         }
 
         /**
-         * Hides both progress views for the finished URL. The screen closes only when that URL is
-         * the chosen cover and its cell is among the visible children, because the check sits
-         * inside the visible-cell loop.
+         * Hides both progress views in any visible cell for the finished URL. The screen closes
+         * when that URL is the chosen cover, whether or not its cell is on screen, so scrolling
+         * away after a tap does not keep the screen open.
          */
         @Override
         public void completed(BaseDownloadTask task) {
-            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                int p = first + i;
-                if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
-                        instanceof ChatBackgroundViewHolder) {
-                    BackgroundBean media = getItem(p);
-                    if (task.getUrl().equals(media.bigImage)) {
-                        ChatBackgroundViewHolder vh = (ChatBackgroundViewHolder) mRecyclerView
-                                .getChildViewHolder(mRecyclerView.getChildAt(i));
-
-                        vh.downloadProgress.setVisibility(View.GONE);
-                        vh.downloadProgressIcon.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(mLastChoiceBackground) && mLastChoiceBackground.equals(task.getUrl())) {
-                            // A callback can arrive after the activity is destroyed, so finish is
-                            // called only while it is alive.
-                            if (!isDestroyedActivity()) {
-                                finish();
-                            }
-                        }
-                    }
+            for (ChatBackgroundViewHolder vh : findVisibleHolders(task)) {
+                vh.downloadProgress.setVisibility(View.GONE);
+                vh.downloadProgressIcon.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(mLastChoiceBackground) && mLastChoiceBackground.equals(task.getUrl())) {
+                // A callback can arrive after the activity is destroyed, so finish is called only
+                // while it is alive.
+                if (!isDestroyedActivity()) {
+                    finish();
                 }
             }
         }
@@ -617,32 +583,43 @@
          */
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            for (ChatBackgroundViewHolder vh : findVisibleHolders(task)) {
+                vh.downloadProgress.setMax(0);
+                vh.downloadProgress.setProgress(0);
+                vh.downloadProgress.setVisibility(View.VISIBLE);
+                vh.downloadProgressIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+
+        }
+
+        @Override
+        public void warn(BaseDownloadTask task) {
+
+        }
+
+        /**
+         * Collects the on-screen background cells whose bound bean has the task's URL. Each
+         * child's holder is asked for the bean it was last bound with, so the match does not rely
+         * on visible children lining up with adapter positions; header and footer holders and
+         * holders not yet bound are skipped.
+         */
+        private List<ChatBackgroundViewHolder> findVisibleHolders(BaseDownloadTask task) {
+            List<ChatBackgroundViewHolder> holders = new LinkedList<ChatBackgroundViewHolder>();
+            String url = task.getUrl();
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                int p = first + i;
-                if (mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
-                        instanceof ChatBackgroundViewHolder) {
-                    BackgroundBean media = getItem(p);
-                    if (task.getUrl().equals(media.bigImage)) {
-                        ChatBackgroundViewHolder vh = (ChatBackgroundViewHolder) mRecyclerView
-                                .getChildViewHolder(mRecyclerView.getChildAt(i));
-                        vh.downloadProgress.setMax(0);
-                        vh.downloadProgress.setProgress(0);
-                        vh.downloadProgress.setVisibility(View.VISIBLE);
-                        vh.downloadProgressIcon.setVisibility(View.VISIBLE);
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ChatBackgroundViewHolder) {
+                    ChatBackgroundViewHolder vh = (ChatBackgroundViewHolder) holder;
+                    if (vh.chatBackgroundBean != null && url.equals(vh.chatBackgroundBean.bigImage)) {
+                        holders.add(vh);
                     }
                 }
             }
-        }
-
-        @Override
-        public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
-        }
-
-        @Override
-        public void warn(BaseDownloadTask task) {
-
+            return holders;
         }
     }
 
